Paging through the reward history puts all the bookkeeping on the caller, who has to advance the page number before every load. If a page fails, the number has already moved on, so the next pull-up can skip that page's rewards. Nothing says when the history has run out, so a member at the bottom keeps requesting empty pages.

Let a screen ask for the next page without tracking numbers. It should retry a page that did not arrive, and learn when there is nothing further. Screens that set the page themselves must keep working unchanged.

The comment on page states the present contract: the caller advances it before calling loadHistory again, and setting it to 0 restarts the list. So page says what to ask for next, and no field says what has actually arrived. Those two numbers agree while every request succeeds and drift apart as soon as one does not, because only a successful response reaches the records.addAll call.

Take pages 0 and 1 arriving with 20 items each, and page 2 failing. The list holds 40 records and page is 2. On the next pull-up a caller following the contract sets page to 3, and if that succeeds its rows are appended right after those of page 1. The rewards on page 2 are missing until the list is restarted, and nothing on the screen hints at it. With the new lines loadedPage is still 1 after the failure, so loadNextPage sets page to 2 again and the gap is filled.

The second gap is the end of the list. If page 0 brings 20 items and page 1 brings none, the success branch adds nothing, leaves 20 records, and flips dataChanged just as it does for a full page. The next pull-up asks for page 2, then page 3. An empty successful page is the one sign of the end I can rely on here. A short page might be another, but that needs a page size, and I see no such number in this code, so I do not guess one. The cost is one extra request at the end of a list. After the empty page, endReached is true and further pull-ups send nothing.

I considered stepping page back whenever a load fails. That is fragile: completion is reported by looking at page, so going from 1 back to 0 at the wrong moment would flip firstTabChanged instead of secondTabChanged. It would also change what existing callers find in page after a failure. Remembering the last page that arrived avoids both, since a failure then needs no handling at all: loadedPage simply does not move.

It also covers a failed restart. Suppose pages 0 to 3 have arrived, the caller sets page to 0, and that request fails. The old list survives because only a successful response clears it. Advancing from page would ask for page 1 and append rows that are already there. Advancing from loadedPage asks for page 4, which matches what the list holds.

Overlap needs care, because page is read when the response arrives. If loadNextPage moved page while a restart was running, the page 0 response would be appended instead of replacing the list. Two quick pull-ups would also request the same page twice and duplicate its rows. So I refuse a next page while any request is active. I count requests and do not use a boolean, because loadHistory stays open to direct calls and two of them can overlap; the first to finish must not declare everything idle. The count goes up beside showDialog and down beside dismissDialog, so a request that ends without a response is also released.

A refused call still has to answer the screen, or a pull-up indicator could wait for a flag that never flips. I flip secondTabChanged at once in both refused cases, the end of the list and a running request. That makes the comment on the flags class untrue, since the choice no longer depends on page alone, so I reword it. If nothing has arrived yet, loadedPage is -1 and the next page is page 0, which reports through firstTabChanged as any page 0 load does. I say so on the method.

One order matters in the success branch. A successful response could carry no data, in which case addAll is never reached properly after the list has been cleared. I therefore reset loadedPage to -1 together with records.clear(), and set loadedPage and endReached only after addAll has returned. An emptied list then never claims pages it does not hold.

Existing callers are safe as far as I can tell. FinanceInviteHistoryFragment uses this view model and probably steps page by itself; loadHistory still requests whatever page holds, and page, records and isEmpty keep their names and types. Moving that screen over to the new call is a separate step. Someone who calls loadHistory directly during another load can still mix pages, as today.

Tests should pin down that a failed page 2 is requested again as page 2, that an empty page turns endReached true and the following call sends no request but flips secondTabChanged, and that a page 0 with records turns endReached false. I would add a failed restart after page 3 leading to page 4, a call during a running load sending nothing, and a caller-driven sequence of page 0 then page 1 still leaving 40 records.

@@ -3,7 +3,8 @@
  * chosen currency. loadHistory requests the page held in page and shows the dialog until the
  * request ends. Page 0 replaces records and later pages append to them. After every response or
  * error, firstTabChanged flips for page 0 and secondTabChanged flips for other pages, so bound
- * views learn the load has ended.
+ * views learn the load has ended. loadNextPage continues after the last page that arrived, so a
+ * failed page is asked for again, and endReached tells views that the history has run out.
  */
 package app.finance;
 
@@ -33,16 +34,26 @@
     }
 
     /**
-     * Page to request next; the caller advances it before calling loadHistory again, and setting
-     * it back to 0 restarts the list.
+     * Page that loadHistory requests. A caller either advances it before calling loadHistory
+     * again or leaves that to loadNextPage; setting it back to 0 and calling loadHistory restarts
+     * the list.
      */
     public int page = 0;
     public List<FinanceRewardHistoryData.ListDTO> records = new ArrayList<>();
     public ObservableBoolean dataChanged = new ObservableBoolean(false);
+    /**
+     * True once a successful response has brought no records, so no later page is expected. A
+     * successful page that does bring records, such as a reloaded page 0, turns it back to false.
+     */
+    public ObservableBoolean endReached = new ObservableBoolean(false);
+    // Number of the last page that arrived successfully, or -1 while the list holds none.
+    private int loadedPage = -1;
+    // Requests started by loadHistory that have not ended yet.
+    private int activeRequests = 0;
 
     /**
-     * Two completion flags flipped rather than set; which one flips depends only on whether page
-     * is 0.
+     * Two completion flags flipped rather than set. When a request ends, the one to flip depends
+     * only on whether page is 0; loadNextPage flips secondTabChanged itself when it sends nothing.
      */
     public class RefreshFlags {
         public ObservableBoolean firstTabChanged = new ObservableBoolean(false);
@@ -66,12 +77,14 @@
                 .doOnSubscribe(new io.reactivex.functions.Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
+                        activeRequests++;
                         showDialog();
                     }
                 })
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
+                        activeRequests--;
                         dismissDialog();
                     }
                 })
@@ -90,8 +103,13 @@
                         if (response.isSuccess()) {
                             if (page == 0) {
                                 records.clear();
+                                loadedPage = -1;
                             }
                             records.addAll(response.getData().getList());
+                            // Noted only after the records are in, so a page that could not be
+                            // added does not count as arrived.
+                            loadedPage = page;
+                            endReached.set(response.getData().getList().isEmpty());
                             dataChanged.set(!dataChanged.get());
                         }
                         // Evaluated on every response, so a failed page 0 keeps the earlier list
@@ -125,6 +143,25 @@
     });
 
     /**
+     * Loads the page after the last one that arrived, so a page that failed is requested again
+     * instead of being skipped. Example: with pages 0 and 1 in records and page 2 failed, this
+     * requests page 2.
+     *
+     * Sends nothing while another request is running or once endReached is true; it then flips
+     * secondTabChanged at once, so a view waiting for more records is released. While no page has
+     * arrived it requests page 0, which reports through firstTabChanged.
+     */
+    public void loadNextPage() {
+        // Moving page during a running request would make its response count as another page.
+        if (activeRequests > 0 || endReached.get()) {
+            tabFlags.secondTabChanged.set(!tabFlags.secondTabChanged.get());
+            return;
+        }
+        page = loadedPage + 1;
+        loadHistory();
+    }
+
+    /**
      * The context is not used; this only loads whatever page is currently set.
      */
     public void init(Context context) {
